An area can only be filled and read one ring at a time. To store an area with several rings, a caller creates it with the first ring and then adds the others one by one. To read it back, the caller fetches two index bounds and loops between them. I want the area table to create an area from all its rings, add several rings to an existing area, report how many rings an area has, and return its ring links in order as an independent copy. Creating an area from zero rings must be refused, leaving the table untouched; adding zero rings does nothing. Existing calls keep working unchanged.

The table describes an area as a list of rings, yet nothing in its interface takes or gives such a list. Writing goes through addAreaRingLink, which moves the index to the area's row, asks it for a position and stores one link there, and through newArea, which opens a row and stores one first link. Reading goes through getAreaRingLink, which takes a raw position in the shared column and has no idea which area that position belongs to.

The cost lands on the callers. TLinVectorDataAdapter creates an area with one ring link, adds further links through addAreaRingLink, and in two places fetches the begin and end positions of an area. So the facts that the first ring is special on writing, and that the end bound is exclusive on reading, have to be known outside the table that owns the layout. That is the gap I want to close: four operations that treat an area's rings as a unit, without touching the ones already in use.

For creation I add an overload of newArea that takes an int array. It passes the first element to the existing newArea and hands each remaining element to addAreaRingLink. I could instead open the row once and call add on the index repeatedly, which would save moving to the row for every ring. That relies on the index keeping its current row between consecutive calls to add, which is probably true but is a contract I would have to check. Going through the two existing methods reproduces the sequence callers perform by hand, so the stored result is the same by construction.

Take an area with ring links 4, 7 and 9. Under the present lines a caller calls newArea with 4, keeps the returned link, and then calls addAreaRingLink twice, with 7 and with 9. Under the new lines, one call with the array holding 4, 7 and 9 performs those same three steps and returns the same kind of link. An array holding only 4 runs the creation step and skips the loop, so it matches today's single-ring call exactly.

An empty array needs a decision. Today every area created through this class starts with a ring, because newArea cannot be called without one. I keep that property by throwing an IllegalArgumentException, and the check comes before anything else, so a refused call does not leave a ringless row behind. Adding an empty array to an existing area is different: the area already has its rings, there is simply nothing to append, and the loop in addAreaRingLinks runs zero times.

For reading, getAreaRingCount subtracts the inclusive begin from the exclusive end, and getAreaRingLinks allocates an array of that size and fills it by calling getAreaRingLink from the begin position onwards. If an area occupies positions 5 up to but not including 8, the count is 3 and the links come from positions 5, 6 and 7. Today the caller has to work out that same range before it can read anything.

I return an int array rather than some view on the column. A view would have to follow the bounds of the row, and those can shift when links are added to the table later. A fresh array has no such tie: the caller may change it without altering the table, and it goes straight back into the new creation method. The price is an allocation per call, so a loop that is sensitive to garbage can stay with the position-based methods, which keep their signatures and bodies.

Overload resolution deserves a glance, since newArea now exists with an int and with an int array. I use a plain array parameter, not a variable argument list, so a call with a single int can only mean the existing method. Nothing changes in the descriptor or the column either, so the table's layout stays as it is, and the class comment only gains a remark on the two ways of working.

A test should create one area from 4, 7 and 9 and another through the single-ring calls, and expect the same links in the same order from both. It should then append two rings to the first area after the second exists, and check that the second still reports its own count and links. Finally it should pin down that an empty array is rejected on creation, that it is harmless when appending, and that modifying a returned array leaves a later read unaffected.

@@ -12,6 +12,7 @@
 
 /**
  * Describes an area as a list of rings, given as links to {@code AREA_RING} rows.
+ * The rings of an area can be written and read one by one, or all together as an array.
  */
 public class AreaTable {
 
@@ -45,6 +46,15 @@
   }
 
   /**
+   * Appends the given area ring links, in order, to an existing area. An empty array adds nothing.
+   */
+  public void addAreaRingLinks(int aAreaLink, int[] aAreaRingLinks) {
+    for (int areaRingLink : aAreaRingLinks) {
+      addAreaRingLink(aAreaLink, areaRingLink);
+    }
+  }
+
+  /**
    * Creates a new area table row with the given first area ring link.
    *
    * @param aAreaRingLink the area ring link
@@ -54,6 +64,24 @@
     // newRow is called before add, so the first ring link lands in the new row.
     int newAreaLink = this.index.newRow();
     this.areaRingLinks.addInt(this.index.add(), aAreaRingLink);
+    return newAreaLink;
+  }
+
+  /**
+   * Creates a new area table row with all the given area ring links, in order.
+   *
+   * @param aAreaRingLinks the area ring links, at least one
+   * @return the link to the new row in this area table.
+   */
+  public int newArea(int[] aAreaRingLinks) {
+    // Checked up front, so that a refused call does not leave an empty row behind.
+    if (aAreaRingLinks.length == 0) {
+      throw new IllegalArgumentException("An area must have at least one ring");
+    }
+    int newAreaLink = newArea(aAreaRingLinks[0]);
+    for (int i = 1; i < aAreaRingLinks.length; i++) {
+      addAreaRingLink(newAreaLink, aAreaRingLinks[i]);
+    }
     return newAreaLink;
   }
 
@@ -68,7 +96,26 @@
     return this.index.getExclusiveEndIndex(aLineLink);
   }
 
+  /**
+   * Returns the number of rings of one area row.
+   */
+  public int getAreaRingCount(int aAreaLink) {
+    return getExclusiveEndIndex(aAreaLink) - getInclusiveBeginIndex(aAreaLink);
+  }
+
   public int getAreaRingLink(int aIndex) {
     return this.areaRingLinks.getInt(aIndex);
   }
+
+  /**
+   * Returns all area ring links of one area row, in order. The array is a copy.
+   */
+  public int[] getAreaRingLinks(int aAreaLink) {
+    int begin = getInclusiveBeginIndex(aAreaLink);
+    int[] links = new int[getAreaRingCount(aAreaLink)];
+    for (int i = 0; i < links.length; i++) {
+      links[i] = getAreaRingLink(begin + i);
+    }
+    return links;
+  }
 }
